Rows of the rule list are grouped under header rows, but the row class only describes a single row. Nothing lets a caller switch every rule in a group on or off at once, tell whether a group is fully switched on, or collect the rules the user left enabled. Each caller has to rebuild the grouping by hand from the header flags. The id of a row is stored but cannot be read at all. The row type should support group-wide toggling, a fully-enabled check and collecting enabled payloads in order, and it should expose the id.

The class holds one row for the header adapter. Each row has a styled name, a header flag, an id, a view type, a mutable enabled flag and an optional payload. Every field has a getter except `id`, which is private and final and can never be read from outside. That is an odd gap, because the id is the only plain string that identifies a row. The use case fills it with `rule.getType()` for rule rows and with an empty string for headers.

The grouping itself is implicit in the list. The summary use case adds a header row for each group and then the rule rows of that group, so a header owns every following non-header row up to the next header. Nothing in the row class knows about this. Any caller that wants a "select the whole group" action has to walk the list itself, check `isHeader()` to find where the section ends, and flip `setEnabled` on each row. The same goes for working out whether a header's section is entirely on, and for collecting the payloads of enabled rules once the user is done. The view model keeps a plain `List<EnablableHeaderNameData>`, so these loops would probably be written against that list, once per caller.

I want the section logic in one place, next to the type that defines what a header is. I'll write it as static helpers that take a `List<? extends EnablableHeaderNameData>`, because the use case returns that wildcard type. A wrapper collection type is the other option the code suggests, but it would force the use case and the view model to change their declared types. Static helpers leave every existing signature alone. Instance methods on the header row don't work either, because a row doesn't know its position or its neighbours.

The first helper, `setSectionEnabled(rows, headerPosition, enabled)`, starts right after the header and calls `setEnabled` on each row whose flag differs, until it meets the next header or the end of the list. It returns how many rows actually changed state. That count lets a caller skip a refresh when nothing moved. The header's own flag is left untouched. The use case creates headers with enabled false and a null payload, and I don't want the helper to give them a second meaning.

The second helper, `isSectionEnabled`, walks the same range. It returns false at the first disabled row and true only if it saw at least one row. An empty section, meaning a header followed directly by another header or by the end of the list, therefore reports false. That is the safer answer for a header checkbox, since a checked box over nothing would be confusing.

Both section helpers need a valid header position, so a private check throws `IndexOutOfBoundsException` when the position is outside the list and `IllegalArgumentException` when the row there is not a header. Passing a rule row's position is a programming error. Silently treating it as a section start would flip the wrong rows. The messages include the position and, for the bounds case, the list size.

The third helper, `getEnabledData`, returns the payloads of enabled non-header rows in list order. Nulls are kept, so the result has exactly one entry per enabled rule row. A caller can still count selections even if some payload is missing. Header rows are skipped even if someone has enabled one. The method returns a fresh `ArrayList`, so callers can modify it without touching the rows. This needs imports of `java.util.ArrayList` and `java.util.List`. I'll add `getId()` beside `getName()` with the same `@NonNull` and `final` style as the other getters.

Here is an example. Take the list header "Labels", rule a (disabled), rule b (enabled), header "Actions", rule c (disabled). `setSectionEnabled(rows, 0, true)` enables a, finds b already enabled, stops at the header at index 3, and returns 1. Rule c stays disabled. Afterwards `isSectionEnabled(rows, 0)` is true and `isSectionEnabled(rows, 3)` is false. `getEnabledData(rows)` gives the payloads of a and b in that order. Before this change, none of these answers can be had without writing the loop by hand, and c's id "cannot" be read at all. Calling `setSectionEnabled(rows, 1, true)` throws `IllegalArgumentException`, because index 1 is a rule row. `isSectionEnabled` on a list of just one header returns false.

One interaction needs care. `equals` and `hashCode` include `enabled`, and the field comment already warns that `setEnabled` changes the hash. The section helpers flip that flag in bulk. So rows sitting in a `HashSet` or used as map keys would be lost after a section toggle. I'll extend the comments on `enabled` and on the class to say so, and to say that the helpers work on ordered lists. I won't change equality itself. Other code may rely on equality covering the enabled state, and that is a separate decision. I'll also note on `data` that `getEnabledData` passes null payloads through.

Nothing existing changes behaviour. The constructor, the getters, `setEnabled`, `equals`, `hashCode` and `toString` are untouched. The use case's calls that build headers with `""`, 0, false, null and rules with their type, 1, false, the rule still compile and produce the same rows. The adapter's reads of `getName`, `isHeader` and `isEnabled` are unaffected.

A test should cover several cases. A section toggle stops at the next header and leaves the header's flag alone. The returned change count ignores rows already in the target state. A trailing section runs to the end of the list. An empty section reports not enabled, and a non-header or out-of-range position throws. `getEnabledData` should keep order and null payloads and skip headers. `getId` should return the constructor's id.

@@ -3,11 +3,18 @@
  * an index into the adapter's layouts, a mutable enabled flag and an optional payload. Equality
  * and hashing cover every field, including the current enabled state, so the same instance
  * compares differently before and after setEnabled.
+ *
+ * A list of rows is read as sections: each header owns the non-header rows that follow it, up to
+ * the next header or the end of the list. Static helpers switch a whole section on or off, report
+ * whether a section is fully enabled and collect the payloads of the enabled rows.
  */
 package sk.fenlevel.toolsforgmail.app.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnablableHeaderNameData {
     @NonNull
@@ -18,11 +25,13 @@
     private final int viewType;
     /**
      * This is the only mutable field, and equals and hashCode both read it, so calling setEnabled
-     * changes the object's hash.
+     * changes the object's hash. The section helpers flip it in bulk, so rows that are toggled
+     * belong in ordered lists, not in hash-based sets or as map keys.
      */
     private boolean enabled;
     /**
-     * The payload may be null, and two null payloads compare equal.
+     * The payload may be null, and two null payloads compare equal. getEnabledData passes null
+     * payloads through unchanged.
      */
     private final Object data;
 
@@ -39,6 +48,11 @@
     @NonNull
     public final Spanned getName() {
         return name;
+    }
+
+    @NonNull
+    public final String getId() {
+        return id;
     }
 
     public final boolean isHeader() {
@@ -100,4 +114,72 @@
                 ", data=" + data +
                 ")";
     }
+
+    /**
+     * Returns the payloads of every enabled non-header row, in list order. Null payloads are kept,
+     * so the result has one entry per enabled row.
+     */
+    @NonNull
+    public static List<Object> getEnabledData(@NonNull List<? extends EnablableHeaderNameData> rows) {
+        List<Object> result = new ArrayList<>();
+        for (EnablableHeaderNameData row : rows) {
+            if (!row.isHeader && row.enabled) {
+                result.add(row.data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the enabled flag of every row in the section opened by the header at headerPosition,
+     * that is every row after it up to the next header or the end of the list. The header itself
+     * is left untouched. Returns how many rows actually changed state.
+     */
+    public static int setSectionEnabled(@NonNull List<? extends EnablableHeaderNameData> rows, int headerPosition,
+                                        boolean enabled) {
+        checkHeaderPosition(rows, headerPosition);
+        int changed = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            EnablableHeaderNameData row = rows.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            if (row.enabled != enabled) {
+                row.setEnabled(enabled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the section opened by the header at headerPosition has at least one row
+     * and every one of its rows is enabled. An empty section is never considered enabled.
+     */
+    public static boolean isSectionEnabled(@NonNull List<? extends EnablableHeaderNameData> rows,
+                                           int headerPosition) {
+        checkHeaderPosition(rows, headerPosition);
+        boolean any = false;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            EnablableHeaderNameData row = rows.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            if (!row.enabled) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static void checkHeaderPosition(@NonNull List<? extends EnablableHeaderNameData> rows,
+                                            int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("headerPosition=" + headerPosition + ", size=" + rows.size());
+        }
+        if (!rows.get(headerPosition).isHeader) {
+            throw new IllegalArgumentException("Row at " + headerPosition + " is not a header");
+        }
+    }
 }
